When a parent confirms a new choice of apps that stay usable on the lock screen, the page redraws the list without saying what happened. Apps that cannot be used are dropped silently, and nothing says that a choice made while the device is unlocked is not sent yet. The parent should get a short message covering these points, and no message if nothing changed.

The picker result arrives as kind 0 and replaces the allowed set outright. Apps without a package name are skipped, the list is redrawn, and applyLock follows, which by its own comment sends nothing unless the owner is locked. Nothing in that sequence speaks to the parent. A parent who unticks one app by accident, or picks one that is skipped, has to compare the redrawn list with memory. A parent whose child device is unlocked may also assume the choice has already gone out.

I want one message, built from the difference between the old and new sets. The old set is gone once the branch clears it, so I take a copy with toSet() at the very start, before anything is written. The copy matters, because a plain reference would be emptied and refilled along with the owner's collection and would never differ from it. The click listener that opens the picker hands it the result of CollectionUtils.toMutableSet(owner.allowedPackages), which is probably a separate set. That still has to be checked, because a picker editing the owner's own set would make every difference come out as zero.

A plain total of chosen apps would be simpler, but the redrawn list conveys that already, and a total stays the same when one app is swapped for another. Counting additions and removals shows the swap. Suppose the owner holds packages a and b, is not locked, and the picker returns b, c and d. At present the list redraws and nothing is said. With the change the parent reads "锁屏可用应用：新增 2 个，移除 1 个，下次锁屏时生效". If the picker returns a and b again, there is still no message.

Skipped apps are counted with the same null test on packageName that decides whether they are kept, and they get their own part of the text. If the set is otherwise unchanged and one app has no package name, the message is "锁屏可用应用：忽略 1 个（缺少包名）", without the note about the next lock, since nothing is waiting to take effect. That note appears only when something was added or removed and owner.locked is false. When the owner is locked I give just the counts and do not claim delivery, because this code does not learn here whether the sending succeeds. I show the message after the redraw and before applyLock, so if applyLock reports a problem of its own, that report comes later and is probably the one left standing.

A test should pin down the mixed case above, the unchanged selection that stays silent, the selection whose only news is a skipped app, and the same mixed case with the owner locked, where the ending about the next lock must be absent. It should also check that clearing every app reports only removals, and that applyLock still runs when there is no message.

@@ -18,6 +18,8 @@
         when (kind) {
             0 -> {
                 val result = p1 as List<AppInfo>
+                // Copied before the clear below, so the summary can compare old and new.
+                val previous = owner.allowedPackages.toSet()
                 // Kind 0 replaces the allowed set instead of merging, so both collections are
                 // cleared first. Apps without a package name are skipped, and a missing display
                 // name falls back to the package.
@@ -31,11 +33,33 @@
                 }
                 
                 owner.renderAllowedApps()
+                showSelectionSummary(previous, result)
                 // Rendering runs before applyLock, which sends nothing unless the owner is locked.
                 owner.applyLock()
             }
             else -> handleEvent(p1 as JSONObject)
         }
+    }
+
+    // Tells the parent how the picker result changed the allowed set. Stays silent when the set is
+    // the same as before and no app was skipped.
+    private fun showSelectionSummary(previous: Set<String>, result: List<AppInfo>) {
+        val added = owner.allowedPackages.count { it !in previous }
+        val removed = previous.count { it !in owner.allowedPackages }
+        // Same condition that makes invoke pass over an app.
+        val skipped = result.count { it.packageName == null }
+
+        val parts = mutableListOf<String>()
+        if (added > 0) parts.add("新增 $added 个")
+        if (removed > 0) parts.add("移除 $removed 个")
+        if (skipped > 0) parts.add("忽略 $skipped 个（缺少包名）")
+        if (parts.isEmpty()) return
+
+        // While unlocked, applyLock sends nothing, so the new set waits for the next lock.
+        val changed = added > 0 || removed > 0
+        if (changed && !owner.locked) parts.add("下次锁屏时生效")
+
+        owner.nav.showMessage(parts.joinToString("，", prefix = "锁屏可用应用："))
     }
 
     fun handleEvent(json: JSONObject) {
